The registry lets several providers of one resource type sit under different names, but there is no way to work with all of them together. Reaching them by type means `getAny`, `requireAny`, `useAny` or `consumeAny`, which serve a single provider and may refuse when there are several. The only alternative is for every caller to combine `names` with `get` by hand. I want to fetch, use, consume and lazily supply every provider of a type, with results keyed by name. Having several providers should be normal here, and having none should give an empty result rather than an error.

The interface offers two ways to reach a provider. One is by type and name, through `get`, `require`, `use`, `consume` and `supply`. The other is by type alone, through `getAny`, `requireAny`, `useAny`, `consumeAny` and `supplyAny`. The type-only family is documented as serving a provider "that will exclusively serve his resources". `getAny` declares `@throws MultipleResourceFound`, and the comment in `requireAny` says that exception passes straight through. So the type-only path is meant for the case where exactly one provider of the type exists.

That leaves a gap. A registry can hold several providers of the same type under different names, which is what `register(provider, resourceType, name)` and `names(Class<?>)` are for. A caller that wants to act on every such provider cannot use the "any" family, because it is built to fail in that situation. The caller has to write the loop itself: call `names`, call `get` for each name, skip the empty results, and then call the provider's `use` with the same null-returning wrapper that `consume` and `consumeAny` already contain. The interface already places those wrappers in default methods so callers don't repeat them. A plural lookup belongs beside them for the same reason.

Take a concrete case. A registry has two `StringBuilder` providers, registered as "log" and "audit". Today `useAny(StringBuilder.class, sb -> sb.length())` goes through `requireAny` and then `getAny`. By its contract `getAny` may throw `MultipleResourceFound`, so the call probably fails. `use(StringBuilder.class, "log", ...)` works, but it reaches only one of the two. What I want is one call that returns `{log=0, audit=0}` for two empty builders, keyed by name.

I am adding four default methods that mirror the existing families. The first is `getAll(Class<T>)`, which returns `Map<String, ResourceProvider<T>>`. The second is `useAll(Class<TResource>, Function<TResource, T>)`, which returns `Map<String, T>`. The third is `consumeAll(Class<TResource>, Consumer<TResource>)`. The fourth is `supplyAll(Class<TResource>)`, which returns a `Supplier` of the map. The names follow the existing "Any" suffix pattern, so a caller who knows `useAny` can find `useAll` without looking it up. None of the existing methods change signature or behaviour.

I am writing `getAll` as a default method built on `names` and `get`, not as a new abstract method. An abstract method would force `ResourceProviderRegistry` and every other implementation to change. Building on the two existing primitives means every implementation gets the feature as it stands. `registerAll` in the implementation already walks `registered()` and fetches providers one at a time, so this composition style is already used in the program. An implementation can still override `getAll` later if it can do the lookup more efficiently.

The result is a `LinkedHashMap` keyed by name. I fill it in the order `names(resourceType)` returns, and wrap it with `Collections.unmodifiableMap`. Keeping that order matters for `useAll` and `consumeAll`, because the consumer's side effects then happen in a predictable sequence that a test can assert on. I chose `Collections.unmodifiableMap` over `Map.copyOf` because `useAll` may legitimately map a resource to `null`, and `Map.copyOf` rejects null values. The other option was a `Collection` of providers, but that loses the name. Without the name, the caller cannot tell which result came from which registration, and the name is the only thing that distinguishes them.

Names can disappear between the two calls. The registry is mutable (`IMutable`, `remove`, `clear`), so a name returned by `names` may have no provider by the time `get` is called for it. In that case `get` returns an empty `Optional`, and `getAll` leaves that name out instead of throwing `MissingRequiredItem`. A plural lookup should describe what is currently there, not fail because of a race with `remove`. The map is a snapshot: providers registered after `getAll` returns do not show up in it.

When no provider exists, the plural family returns nothing. If no provider of the type is registered, `getAll` returns an empty map, `useAll` returns an empty map without ever calling the function, and `consumeAll` does nothing. This differs on purpose from `requireAny`, which throws `MissingRequiredItem`. For example, with no `Integer` provider, `useAny(Integer.class, seven -> seven)` throws, while `useAll(Integer.class, seven -> seven)` returns `{}`. A caller who needs at least one provider can check `isEmpty()` on the result, which is simpler than catching an exception in a loop.

I need to settle how failures behave. `useAll` and `consumeAll` go through each provider's `use`, so acquiring and releasing each resource stays the provider's job, as the comment in `use` already says for the single case. If the function throws for one provider, the exception propagates immediately. Providers earlier in the order have already been used and released, and later ones are never touched. I am not collecting errors across providers. That would require a new aggregate exception type, which the single-provider methods don't have either. I am documenting this so callers aren't surprised by partial side effects.

`Guard.argNotNull("resourceType", resourceType)` goes in `getAll`, matching `requireAny` and `require`. `useAll`, `consumeAll` and `supplyAll` all go through `getAll`, so they get the check without repeating it. For `supplyAll` the check happens when `get()` is called, not when the supplier is created, which is the same as `supply` and `supplyAny` today. The function and consumer arguments are not guarded, which matches `use` and `consume`.

`supplyAll` defers the whole lookup to each `get()` call, like `supply` and `supplyAny`. A provider registered after the supplier is created will therefore appear the next time `get()` is called. A removed one simply drops out of the map instead of making `get()` throw. I am documenting that difference from `supply`, whose comment says a removed provider makes `get()` throw `MissingRequiredItem`.

Some documentation on the existing methods needs small updates. `getAny` gets a `@see #getAll(Class)` next to its `@throws MultipleResourceFound`, so a reader who hits that exception finds the alternative. `names` gets the same cross-reference, since `getAll` is essentially `names` with the providers resolved. The comment on `supplyAny`, about the single-provider rule of `requireAny`, stays accurate and does not change.

The implementation needs `Map`, `LinkedHashMap` and `Collections` from `java.util`. I am adding them to the existing `java.util` imports in alphabetical order. Nothing else in the interface references them.

Tests should cover the following. With "log" and "audit" both registered as `StringBuilder` providers, `getAll` returns both keys in the order `names` gives. `useAll` returns a value per name. `consumeAll` appends to each builder exactly once, and the resources are released, using the same release assertion the existing `consume` tests probably rely on. With no provider, all three return empty results and the function is never invoked. A supplier from `supplyAll` should reflect a `register` and then a `remove` made after it was created. Calling `put` on the returned map should throw `UnsupportedOperationException`. A function that returns `null` should produce a `null` value under its key, not an exception.

@@ -6,6 +6,9 @@
 import com.ec.bpm.util.model.MissingRequiredItem;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -24,6 +27,7 @@
      * @param <T>          the resource type
      * @return the provider
      * @throws MultipleResourceFound
+     * @see #getAll(Class)
      */
     <T> Optional<ResourceProvider<T>> getAny(Class<T> resourceType);
 
@@ -36,6 +40,26 @@
      * @param <T>          the resource type
      */
     <T> Optional<ResourceProvider<T>> get(Class<T> resourceType, String name);
+
+    /**
+     * Retrieves all the providers of the specified resource type, keyed by the name they are registered under.<br/>
+     * The map keeps the order in which {@link #names(Class)} reports the names. A name whose provider
+     * can no longer be found when it is looked up is left out. If no provider is registered for the type
+     * the result is empty; nothing is thrown.<br/>
+     * Unlike {@link #getAny(Class)}, several providers of the same type are not an error here.
+     *
+     * @param resourceType
+     * @param <T>          the resource type
+     * @return an unmodifiable snapshot of the providers, by name
+     */
+    default <T> Map<String, ResourceProvider<T>> getAll(Class<T> resourceType) {
+        Guard.argNotNull("resourceType", resourceType);
+        Map<String, ResourceProvider<T>> providers = new LinkedHashMap<>();
+        for(var name : names(resourceType)) {
+            get(resourceType, name).ifPresent(provider -> providers.put(name, provider));
+        }
+        return Collections.unmodifiableMap(providers);
+    }
 
     /**
      * Retrieves a provider of the specified resource type, that will exclusively serve his resources.<br/>
@@ -119,6 +143,8 @@
     /**
      * Collection of the names of the registered providers for the specified resource type.
      *
+     * @see #getAll(Class)
+     *
      * @param resourceType the type of the resources
      * @return
      */
@@ -157,6 +183,27 @@
         // provider, and, depending on getAny, may also fail if there are several.
         var provider = this.<TResource>requireAny(resourceType);
         return provider.use(function);
+    }
+
+    /**
+     * Retrieves every provider of the specified resource type and applies the function to the resource
+     * each one provides, in the order of {@link #getAll(Class)}.<br/>
+     * Acquiring and releasing each resource is up to the provider's use. If the function throws for one
+     * provider, the exception passes through: the providers before it have already been used, the ones
+     * after it are not. With no provider registered the result is empty and the function never runs.
+     *
+     * @param resourceType
+     * @param function     the function to apply to each resource
+     * @param <TResource>
+     * @return an unmodifiable map of the results, by provider name; a result may be null
+     * @see #useAny(Class, Function)
+     */
+    default <TResource, T> Map<String, T> useAll(Class<TResource> resourceType, Function<TResource, T> function) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for(var entry : this.<TResource>getAll(resourceType).entrySet()) {
+            results.put(entry.getKey(), entry.getValue().use(function));
+        }
+        return Collections.unmodifiableMap(results);
     }
 
     /**
@@ -184,6 +231,20 @@
     }
 
     /**
+     * Plural counterpart of consumeAny: the consumer runs once for the resource of every provider of the
+     * type, in the order of {@link #getAll(Class)}, each wrapped the same way so the resource is released
+     * after the consumer runs. With no provider registered nothing happens.
+     */
+    default <TResource> void consumeAll(Class<TResource> resourceType, Consumer<TResource> consumer) {
+        for(var provider : this.<TResource>getAll(resourceType).values()) {
+            provider.use(r -> {
+                consumer.accept(r);
+                return null;
+            });
+        }
+    }
+
+    /**
      * The lookup is deferred to each get() call on the supplier. A provider registered later is
      * then found, and a removed one makes get() throw MissingRequiredItem.
      */
@@ -198,4 +259,13 @@
         return () -> this.requireAny(resourceType);
     }
 
+    /**
+     * Deferred per call, like supply, but with no single-provider rule: each get() returns a fresh
+     * snapshot of {@link #getAll(Class)}. A provider registered later is then found, and a removed one is
+     * simply left out instead of making get() throw.
+     */
+    default <TResource> Supplier<Map<String, ResourceProvider<TResource>>> supplyAll(Class<TResource> resourceType) {
+        return () -> this.getAll(resourceType);
+    }
+
 }
